The guide tests check that pressing start too early shows the "please wait" toast and opens nothing. They never check that the same guide recovers once the default data has loaded. A user who is told to retry should be able to press start again on the same screen and reach the password screen. Add coverage for that retry path.

The guide has two start paths that are tested today. firstStartLoadsDefaultsThenStartOpensPasswordScreen uses start(), which lets the delayed start-up message run, so the defaults are in place before the button is pressed. startBeforeDataLoadsAsksToWait builds the activity with Robolectric.buildActivity(...).setup() and no idle. There the 300 ms start-up message has not run, and pressing btn_lastPager_start gives the toast "正在初始化数据,请5秒后重试……" and no started activity. The toast tells the user to try again in a moment, but no test shows that trying again works. If the activity latched the refusal, or kept the loading flag false after the data arrived, both current tests would still pass while a real first-time user stayed stuck on the last guide page.

I want one more test that joins the two paths on a single activity instance. It builds the guide without idle, goes to page 2, presses start and checks that it is refused in the same way. It then lets the main looper run its pending work, including delayed tasks, and presses start again. For a first press with nothing run: the toast is the wait message and getNextStartedActivity() is null. For the second press after the looper runs: next(guide) gives LoginActivity's class name, and db().getAllCategories() holds 4 categories, the same default count the first test relies on.

The current tests suggest another route: idle inside startBeforeDataLoadsAsksToWait and extend it. I prefer a separate test. The existing one also pins that a refused start stores nothing in the Config preferences, and that check reads most clearly when the test ends right after the refusal. The new case gets a name that states the recovery on its own. I repeat the refusal assertions at its start so it cannot pass just because the data happened to be ready before the first press.

To run the delayed message by hand I use ShadowLooper.runUiThreadTasksIncludingDelayedTasks(). It is a static helper on Robolectric's ShadowLooper, not on the shadow the file already relies on through shadowOf, so the only extra need is an import of org.robolectric.shadows.ShadowLooper. Running everything up to the end of the queue is safer than idling for exactly 300 ms, because an exact idle would tie the test to the delay value and break if that timing moved. One thing still to check is that the start-up message loads the defaults on the main thread, or at least finishes before the looper drains. The comment in the refused-start test, which ties the missing data to the unrun 300 ms message, suggests it probably does.

I leave the existing tests and assertions untouched. The new test uses only helpers the file already calls in the same way: find, click, toast, next and db. That keeps it consistent with the rest of the class and adds no new helpers to AppTestBase.

@@ -23,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 
@@ -75,6 +76,23 @@
 	}
 
 	@Test
+	public void startAfterWaitingForDataOpensPasswordScreen() {
+		// Built without idle like the refused start above, so the first press is refused.
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		((ViewPager) find(guide, R.id.welcomePager)).setCurrentItem(2);
+		click(find(guide, R.id.btn_lastPager_start));
+		assertEquals("正在初始化数据,请5秒后重试……", toast());
+		assertNull(shadowOf(guide).getNextStartedActivity());
+
+		// Running the delayed start-up message loads the defaults, so pressing the same button
+		// again goes on to the password screen.
+		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+		click(find(guide, R.id.btn_lastPager_start));
+		assertEquals(LoginActivity.class.getName(), next(guide));
+		assertEquals(4, db().getAllCategories().size());
+	}
+
+	@Test
 	public void firstStartRestoresBackupAndOpensPasswordScreen() throws Exception {
 		register(PWD, "hint");
 		File data = app.getFilesDir().getParentFile();
